The Helvetica text view can only take its style from the layout. Once a view is inflated, nothing lets a screen or list row switch it between bold, thin, medium and the default by style name, and a view created in code cannot ask for a named style at all. Callers would have to load font files themselves and repeat the asset paths. Let code choose the style at any time, using the same names and the same fallback as the layout attribute. Existing layouts must look exactly as they do now, and a view created in code keeps the platform typeface until a style is requested.

The style of this view is decided once. The comment on the style field says it holds the value read during inflation, and the end of initView turns that value into a typeface through a chain of comparisons. After that, nothing the class offers accepts a style name. The four methods that load fonts are private, so a caller who wants a label to go from the light default to bold has to call setTypeface with a font loaded by hand.

Views made in code are worse off. The constructor that takes only a Context skips initView, as its comment says, so such a view has no custom typeface until one is set. The only way to set one today is again setTypeface, which means the caller must know that "bold" lives in fonts/HelveticaHv.ttf and "medium" in fonts/HelveticaNeue-Medium.otf. Those paths are the very knowledge this class exists to hide.

The need is realistic for how the class is used. FriendsAdapter holds a HelveticaTextView field for a location name, and an activity binding looks up another one for a phone number. Code that already has such a reference is where I expect a request like "make this one bold now" to come from, especially in an adapter, where a row view is probably reused for different items.

So I want a public setHelveticaStyle that takes the same string the attribute takes. Making the four private loaders public would be the smaller step, but it would give callers four method names beside the three attribute values, and the fallback for unknown names would stay locked inside initView. An enum would be stricter, yet the attribute arrives as a string, so I would need a conversion and a second vocabulary. One string vocabulary for layouts and code is simpler.

For both routes to agree they must share the mapping. The four loaders differ only in the asset path, so I fold them into getFontPath, which returns a path for a style, and applyStyle, which loads that path and calls setTypeface. initView then ends with a call to applyStyle, and the setter stores the new value and calls the same method. I keep applyStyle private and have initView call it directly, not the public setter, so that a subclass overriding the setter is not called into while its own construction is still under way.

The fallback needs care. Today a null style takes the outer else and gets the default font, and an unmatched name reaches the inner else and gets the same one. Writing the comparisons with the literal first, as in "bold".equals(style), makes null simply fail all three tests and fall to the final return, so the separate null branch can go. A switch on the string would look tidier but would throw on null, which is a legitimate value here because a layout may omit the attribute.

Take two inputs. A layout with helveticaStyle set to "thin" loads fonts/HelveticaThn.ttf through setTypeFaceThn now, and will load the same file through getFontPath afterwards. A layout with "light" falls to setTypeFaceNormal and gets fonts/HelveticaNeueLTPro-Lt.otf, and it still will. What differs is code: on a view inflated as "thin", setHelveticaStyle("bold") gives fonts/HelveticaHv.ttf, and passing null afterwards returns it to the light default. Passing "Bold" also gives the default, because matching stays case-sensitive.

A few edges are worth settling. The Context-only constructor stays as it is, since applying the default there would change the look of views that already exist in code; such a view gets a Helvetica font only once a style is requested, and null counts as requesting the default. applyStyle uses getContext(), which for a view is the context handed to its constructor, so the assets are the same ones initView uses today. Each call to the setter goes through createFromAsset again, even for the style already in force. I prefer that to skipping repeats, because a caller may have used setTypeface in between and the named style should then win. The style field keeps its name and package visibility, but its comment has to change, as the value no longer comes only from inflation.

A test should pin the mapping for "bold", "thin", "medium", an unknown name and null, by both routes, and check that the layout route and the setter agree for each. It should also check that a view built from a Context alone keeps its platform typeface until setHelveticaStyle is called, and that a style set after a direct setTypeface call replaces that typeface.

@@ -2,7 +2,8 @@
  * A text view that picks its typeface from a font file in assets according to the helveticaStyle
  * attribute. The values "bold", "thin" and "medium" each map to one font, and anything else,
  * including an absent attribute, maps to the HelveticaNeueLTPro-Lt.otf default. It reads the same
- * styleable that HelveticaButton uses, so both views share one attribute set.
+ * styleable that HelveticaButton uses, so both views share one attribute set. Code can change the
+ * style later with setHelveticaStyle, which follows the same mapping.
  */
 package com.galveto.lgbtmessenger.ui.zcustom;
 
@@ -17,24 +18,28 @@
 // ใช้ Type Face Helvetica
 public class HelveticaTextView extends TextView {
     /**
-     * The value read during inflation, which is null if the layout omits helveticaStyle.
+     * The value read during inflation or last passed to setHelveticaStyle. It is null if the layout
+     * omits helveticaStyle and no style has been set since.
      */
     String style;
-    private void setTypeFaceNormal(Context context) {
-        setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLTPro-Lt.otf"));
+    private static String getFontPath(String style) {
+        // Matching is exact and case-sensitive, so an unknown value such as "light" gets the
+        // default font, just like a missing one.
+        if ("bold".equals(style)) {
+            return "fonts/HelveticaHv.ttf";
+        } else if ("thin".equals(style)) {
+            return "fonts/HelveticaThn.ttf";
+        } else if ("medium".equals(style)) {
+            return "fonts/HelveticaNeue-Medium.otf";
+        }
+        return "fonts/HelveticaNeueLTPro-Lt.otf";
     }
-    private void setTypeFaceHv(Context context){
-        setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaHv.ttf"));
-    }
-    private void setTypeFaceThn(Context context){
-        setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaThn.ttf"));
-    }
-    private void setTypeFaceMedium(Context context){
-        setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeue-Medium.otf"));
+    private void applyStyle() {
+        setTypeface(Typeface.createFromAsset(getContext().getAssets(), getFontPath(style)));
     }
     /**
      * This constructor does not call initView, so instances made in code get no custom typeface
-     * until one is set.
+     * until one is set, with setHelveticaStyle or setTypeface.
      */
     public HelveticaTextView(Context context) {
         super(context);
@@ -50,6 +55,14 @@
         initView(context,attrs);
 
     }
+    /**
+     * Switches to the font of the given style, replacing any typeface set before. It takes the same
+     * values as the helveticaStyle attribute; null or an unknown value selects the default font.
+     */
+    public void setHelveticaStyle(String helveticaStyle) {
+        style = helveticaStyle;
+        applyStyle();
+    }
     private void initView(Context context, AttributeSet attrs) {
         // Recycling in finally returns the array even if reading fails.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.HelveticaTextView);
@@ -59,21 +72,7 @@
         } finally {
             array.recycle();
         }
-        // Matching is exact and case-sensitive, so an unknown value such as "light" gets the
-        // default font, just like a missing one.
-        if (style != null) {
-            if (style.equals("bold")) {
-                setTypeFaceHv(context);
-            } else if (style.equals("thin")) {
-                setTypeFaceThn(context);
-            } else if(style.equals("medium")){
-                setTypeFaceMedium(context);
-            }else {
-                setTypeFaceNormal(context);
-            }
-        } else {
-            setTypeFaceNormal(context);
-        }
+        applyStyle();
 
     }
 }
